When a reload of a talk's comments finds none, previously loaded comments stay in the list. A comment posted while the empty or error hint is up goes into a hidden list. Stale comments should disappear, and a newly posted comment should be visible immediately, replacing either hint.

The first-page branch only calls `adapter.differ.submitList` when `results` is not empty. When `results` is empty, it at most sets `recyclerView` to `GONE` and calls `hintView.showEmpty(null)`, and it does even that only if `footerHelper.itemCount` is 0. Nothing touches the adapter's contents, so whatever an earlier load submitted is still there. The posting branch has a related gap: it calls `adapter.prependItem` without looking at whether `recyclerView` is showing, so a first comment can land in a list that the empty hint has replaced.

Suppose the adapter holds 3 comments and a reload returns an empty first page while the footer has 1 item. Today the hint is skipped, nothing is submitted, and the 3 old comments stay on screen. With the change the empty filtered list is submitted, so the adapter ends up with none of them. Now suppose the footer has 0 items and the empty hint is up, and the user posts a comment. Today the comment is prepended while `recyclerView` is still `GONE`; with the change the list becomes `VISIBLE`, the hint becomes `GONE`, and then the comment is prepended.

I submit the list after the `results.isEmpty()` check, so both outcomes share one call. Hiding the list whenever the page is empty would be simpler, but it would also hide footer items, which the existing condition deliberately keeps visible. `TalkDetailScrollToTop` now also runs after an empty first page, which should be harmless, though its behaviour on an empty list needs checking. I leave the load state alone for an empty page, because an end state might make the adapter show an extra row, and that needs checking separately. For a non-empty page, `updateLoadState` still runs before `submitList`, and the end is still judged by `results.size < 10`.

In the posting branch I set both visibilities unconditionally, since that does nothing when the list is already showing. It also dismisses an error hint and its retry action, which I accept because the user's own comment would otherwise stay hidden. Replies need no such step, as they answer a comment that is probably already on screen. Tests should cover an empty reload over existing comments with and without footer items, a non-empty first page, and a top-level comment posted while either hint is showing.

@@ -47,7 +47,7 @@
                 if (firstPage) {
                     if (results.isEmpty()) {
                         // An empty first page shows the empty hint only when the footer also has
-                        // no items; otherwise the list stays visible.
+                        // no items; otherwise the list, emptied below, stays visible.
                         if (activity.footerHelper.itemCount == 0) {
                             activity.binding!!.recyclerView.visibility = View.GONE
                             activity.binding!!.hintView.showEmpty(null)
@@ -57,12 +57,13 @@
                         // results give isEnd false, while 7 give true even if filtering leaves
                         // fewer items.
                         val isEnd = results.size < 10
-                        val callback = TalkDetailScrollToTop(activity)
                         adapter.updateLoadState(LoadState.NotLoading(isEnd))
-                        // The filtered list replaces the adapter contents, and
-                        // TalkDetailScrollToTop runs once the new list is committed.
-                        adapter.differ.submitList(it, callback)
                     }
+                    // The filtered list replaces the adapter contents even when the page is empty,
+                    // so comments from an earlier load do not outlive a reload that finds none.
+                    // TalkDetailScrollToTop runs once the new list is committed.
+                    val callback = TalkDetailScrollToTop(activity)
+                    adapter.differ.submitList(it, callback)
                 } else {
                     // A later page is appended. Fewer than 10 results marks the end.
                     adapter.appendItems(it, results.size < 10)
@@ -104,6 +105,10 @@
                     }
                     activity.bindTalkInfo(info)
                 }
+                // An empty or failed first page may have swapped the list for a hint, so the list
+                // is brought back for the new comment to be seen.
+                activity.binding!!.recyclerView.visibility = View.VISIBLE
+                activity.binding!!.hintView.visibility = View.GONE
                 adapter.prependItem(TalkDetailScrollToTop(activity), newInfo)
             } else {
                 //回复评论
